A dropdown menu always opens below its anchor when there is room there, and the caller has no say in this. For an anchor in a bottom bar or just above an input field, a menu that opens downward covers the content the user is working with, even when there is plenty of room above.

Let callers ask for the menu to open above the anchor first, with below as the next choice. Existing calls must compile and place menus as they do today. The setting should count in equality and appear in the provider's string form.

The vertical position comes from a fixed list, `listOf(below, topY, centerY, bottomY)`, and `firstOrNull` picks the first entry that fits between the margins. Because `below` always leads, `topY` can only win when the menu does not fit under the anchor. Nothing in the constructor influences that order: it takes `contentOffset`, `density` and `onPositionCalculated`, and none of them expresses a side. A caller could try a large negative y offset, but that shifts the candidates themselves and would put the menu at the wrong distance from the anchor.

What is missing is therefore only a choice of order. The position above the anchor is already computed as `topY`, which subtracts the offset and the popup height from `anchorBounds.b`, so I need no new geometry. I add a Boolean property, `preferAbove`, and swap the first two entries of the list when it is true. An enum of sides would be heavier than two possible orders justify. Returning `topY` unconditionally would be wrong, because a menu near the top of the window would then be cut off.

Take a window height of 2000, a margin of 100 after `density.N`, a popup height of 500, an anchor with `b` = 900 and `d` = 1000, and no offset. `below` is 1000 and the menu would end at 1500, within the limit of 1900. `topY` is 400 and the menu would end at 900, which also fits. The present list gives y = 1000. The new list still gives 1000 by default, and it gives 400 when `preferAbove` is true.

Now move the anchor to `b` = 150 and `d` = 250, with everything else the same. `topY` becomes -350, which fails the check against `verticalMargin`. `below` is 250 and the menu ends at 750, so it fits. Both orders therefore give y = 250, which is the behaviour I want from a preference as opposed to a command: the menu goes to the other side when the requested side has no room.

An anchor that hangs past the bottom of the window needs no extra clamp. There `topY` plus the popup height can exceed the lower limit, so `topY` is rejected, but `bottomY` is still in the list and ends exactly at that limit. When even `bottomY` fails, the popup is taller than the window minus both margins, and the `?: topY` fallback applies. I keep that fallback for both settings, since changing it would alter results for current callers, and I say so in the comment beside it.

The constructor needs some care. If the new parameter goes before `onPositionCalculated`, a call that passes the callback as the third positional argument stops compiling. If it goes last, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. I put it last, with a default of false, and add a secondary constructor with the three current parameters. Kotlin prefers an overload that uses no default arguments, so three-argument calls resolve to the secondary constructor without ambiguity, and calls that omit the callback still use the primary one. Keeping the new property last also leaves the order of the existing components in destructuring unchanged.

As this is a data class, a property in the primary constructor takes part in `equals`, `hashCode` and `copy` automatically. That matters here, because two providers that differ only in preferred side can place the same menu differently and should not compare equal. `toString` is written by hand, so it does not pick up the property by itself. I add `preferAbove` at the end, which means the text changes for every instance. Any code that compares this text exactly would notice, though such code is probably rare.

Tests should pin down both examples under both settings, checking the low half of the returned `Long` and the menu bounds passed to the callback. A further case should use a popup too tall for the window and expect `topY` either way. It is also worth having one call with a trailing lambda and one with a positional callback, so that a later change to the constructor cannot break them silently. Finally, two instances that differ only in `preferAbove` should be unequal.

@@ -2,6 +2,7 @@
  * Places a popup next to an anchor. Sizes are packed into Longs, with width or x in the high 32
  * bits and height or y in the low 32 bits. Horizontal candidates are tried in layout-direction
  * order. Vertical candidates are tried in the order below, above, centred, then bottom-aligned.
+ * When preferAbove is set, above is tried before below and the rest of the order is the same.
  * The first candidate that fits inside the window wins. Vertical checks keep a margin of 48 passed
  * through density.N. The chosen rectangle goes to onPositionCalculated, then the packed position
  * is returned.
@@ -12,7 +13,22 @@
     val contentOffset: Long,
     val density: w85,
     val onPositionCalculated: (anchorBounds: e09, menuBounds: e09) -> Unit = { _, _ -> },
+    // Tries the space above the anchor first, for example when the anchor sits in a bottom bar.
+    val preferAbove: Boolean = false,
 ) : eue {
+    // Keeps the callback in last place, so that it can still be passed as a trailing lambda. The
+    // menu then opens below the anchor whenever it fits there.
+    constructor(
+        contentOffset: Long,
+        density: w85,
+        onPositionCalculated: (anchorBounds: e09, menuBounds: e09) -> Unit,
+    ) : this(
+        contentOffset = contentOffset,
+        density = density,
+        onPositionCalculated = onPositionCalculated,
+        preferAbove = false,
+    )
+
     override fun f(
         anchorBounds: e09,
         windowSize: Long,
@@ -46,10 +62,18 @@
         val topY = anchorBounds.b - tfyOffsetY - (popupContentSize and 0xFFFFFFFF).toInt()
         val centerY = anchorBounds.b - (popupContentSize and 0xFFFFFFFF).toInt() / 2
         val bottomY = (windowSize and 0xFFFFFFFF).toInt() - (popupContentSize and 0xFFFFFFFF).toInt() - verticalMargin
-        val yOptions = listOf(below, topY, centerY, bottomY)
+        // For example, take window height 2000, a margin of 100, popup height 500, anchor b=900,
+        // d=1000 and no offset. below = 1000 and topY = 400 both fit, so y = 1000 by default and
+        // y = 400 with preferAbove.
+        val yOptions = if (preferAbove) {
+            listOf(topY, below, centerY, bottomY)
+        } else {
+            listOf(below, topY, centerY, bottomY)
+        }
         val windowHeight = (windowSize and 0xFFFFFFFF).toInt()
         val popupHeight = (popupContentSize and 0xFFFFFFFF).toInt()
-        // If no candidate fits, topY is used even though it overflows.
+        // If no candidate fits, topY is used even though it overflows. This holds for both values
+        // of preferAbove.
         val y = yOptions.firstOrNull {
             it >= verticalMargin && it + popupHeight <= windowHeight - verticalMargin
         } ?: topY
@@ -64,5 +88,6 @@
     }
 
     override fun toString(): String =
-        "DropdownMenuPositionProvider(contentOffset=${kl5.a(contentOffset)}, density=$density, onPositionCalculated=$onPositionCalculated)"
+        "DropdownMenuPositionProvider(contentOffset=${kl5.a(contentOffset)}, density=$density, " +
+            "onPositionCalculated=$onPositionCalculated, preferAbove=$preferAbove)"
 }
